The review screen loses an unsent review too easily. Tapping the toolbar arrow or pressing the system back key closes the screen at once, even when the user has typed a comment or picked photos. Rotating the device or any other recreation of the screen also empties the photo grid, even though the typed text survives. Leaving with a draft should first ask the user to confirm. A recreated screen should come back with the same photos and star rating it had. A successful submit should still close without any question.

The screen collects a star count in the `rating` field, text in `etEvaluate`, an anonymity flag in `cbAnonymous` and photos in `selectList`. The toolbar's navigation listener in `initView` calls `finish()` directly. The activity does not override back handling, so the system back key probably ends the screen the same way through the base class. Neither path checks whether anything has been entered. A user who has written a paragraph and picked three photos loses all of it with one stray tap on the arrow.

The second gap is recreation. `selectList` is a field with an initializer, `new ArrayList<>()`, and `rating` is a field initialised to 5. On a configuration change, Android builds a new instance of the activity and `onCreate` runs again. The list is then empty and the stars field is back to 5. Nothing puts either value into the saved-state bundle. The EditText and the CheckBox have ids, so the framework restores their text and checked state by itself. The RatingBar also restores its own progress, and its change listener probably fires during that restore, which would bring the field back into line. I cannot rely on the timing of that, though. The photos are certainly lost, because nothing else holds them. After a rotation the user sees the comment still typed but an empty grid, which looks like a bug.

Here is an example under the current lines. The user types "很好用", takes two photos with the camera and rotates the phone. The new instance shows "很好用" in the box, an empty grid, and the label for whatever the bar restores to. If the user then taps the arrow, the screen closes without a word. Under the new lines, the grid shows the same two photos again and the bar is set back to the saved star count. Tapping the arrow brings up a dialog asking whether to leave, with a button to leave and a button to keep editing.

Both problems need the same thing: a review the user has started should not vanish unless the user chooses that or the submit succeeds. So I treat them as one feature: keeping the unsent review.

For recreation I override `onSaveInstanceState` and store `rating` as an int and `selectList` as a parcelable array list. PictureSelector's `LocalMedia` is, as far as I know, Parcelable. That is what lets the picker hand lists around between its own screens. I do not store the text or the anonymity flag, because their views already handle that, and storing them twice would only invite the two copies to disagree.

The restore has to happen before `initView`. `initUploadImgRefundAdapter` passes `selectList` to the adapter at build time, and `setTVRating(rating)` sets the label from the field. If I read the bundle before `initView`, both pick up the restored values with no further work. A small `restoreReviewState` helper reads the bundle, returns at once when it is null, falls back to the current `rating` when the key is missing, and replaces `selectList` only when a list was actually saved.

The bar itself needs one more call. After `initView`, and only when there is a saved bundle, I call `ratingBar.setRating(rating)`. The listener is already installed at that point, so it runs, stores the same integer back into the field and sets the same label. The result stays consistent either way.

I keep that call behind the null check on purpose. On a fresh start the code today never touches the bar's rating. The field comment says an untouched bar submits 5 stars and shows the top label, whatever the layout draws. Setting the bar on every start would quietly change what a new screen looks like, and nobody asked for that.

For leaving, I add `hasUnsavedReview`. It is true when the trimmed text is non-empty or `selectList` holds at least one photo. I thought about counting a changed star rating as well. But a star tap is cheap to redo, and prompting someone who only nudged the stars would feel nagging. The text and the photos are the effortful parts. Trimming matches the submit path, which also trims before deciding the text is empty, so whitespace alone does not count as a draft.

When there is a draft, `confirmLeave` shows an AlertDialog in the same style as the permission dialogs in this class: a Chinese message, a positive button that dismisses and calls `finish()`, and a negative button that only cancels the dialog. The navigation listener now shows that dialog when a draft exists and calls `finish()` otherwise. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens when nothing is entered.

I considered routing the arrow through `onBackPressed()` so that only one place decides. I decided against it because the arrow has always just finished, and the base class's back handling may do something different. Keeping the two entry points separate, with the same draft check, changes nothing when the screen is empty.

The successful submit path is untouched. `postEvaluateApp` calls `finish()` directly after posting the RxBus message. That does not go through `onBackPressed` or the arrow listener, so a posted review closes without a prompt even though the text and photos are still in the fields. While the loading dialog is up, the back key is probably consumed by that dialog, so the prompt should not appear over a running submit. That depends on `LoadingDialog` and still has to be checked.

A few comments have to follow the change. The `initView` Javadoc says navigation finishes, and that is no longer the whole story. The `selectList` and `rating` field comments gain a sentence saying the values are carried across recreation. The two bundle keys get a short comment that explains why the text and the checkbox are not among them.

Several cases are worth pinning down in a test or by hand. Rotating with two photos and four stars should bring both back, with four stars on the bar and the 好 label. Rotating on a fresh screen should set the bar to the saved 5 stars and still show 非常好. With an empty or whitespace-only comment and no photos, the arrow and back should both close at once. With text or a photo, both should show the dialog. "继续评价" should keep everything, and "离开" should close the screen. A successful submit should close with no dialog.

@@ -114,7 +114,8 @@
 
     /**
      * Photos currently chosen: album selection replaces this reference, camera results are
-     * appended to it, and deletions remove by position.
+     * appended to it, and deletions remove by position. It is saved with the instance state and
+     * taken back when the screen is recreated.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -130,9 +131,17 @@
      */
     private String orderId,typeFragment;
     /**
-     * Starts at 5, so a bar the user never touches submits 5 stars and shows the top label.
+     * Starts at 5, so a bar the user never touches submits 5 stars and shows the top label. A
+     * recreated screen takes back the value it had saved.
      */
     private int rating=5;//评价分数
+
+    /**
+     * Bundle keys for the unsent review; the text and the anonymity box are left out because their
+     * views restore themselves.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +162,32 @@
         mAvatar =shopMemberBean.getAvatar();
         nickName =shopMemberBean.getNickname();
         mPhone =shopMemberBean.getPhone();
+        // Restored before the views are built so the photo grid and the label start from the
+        // saved photos and stars.
+        restoreReviewState(savedInstanceState);
         initView();
-    }
-
-
-    /**
-     * Binds views and installs listeners: navigation finishes, the rating bar updates rating and
-     * label, submit picks upload-then-post or a direct post, and the text watcher resets the hint
-     * when cleared.
+        if (savedInstanceState != null) {
+            // Only a recreated screen moves the bar; a fresh one keeps the layout's own rating.
+            ratingBar.setRating(rating);
+        }
+    }
+
+
+    /**
+     * Binds views and installs listeners: navigation finishes, or asks first when a review is
+     * being written, the rating bar updates rating and label, submit picks upload-then-post or a
+     * direct post, and the text watcher resets the hint when cleared.
      */
     private void initView() {
         Toolbar evaluateToolbar = findViewById(R.id.evaluateToolbar);
         evaluateToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         etEvaluate = findViewById(R.id.et_evaluate);
@@ -445,6 +465,37 @@
     }
 
     /**
+     * True when some text (ignoring surrounding blanks) or at least one photo has been entered
+     * and not yet submitted; a changed star rating alone does not count.
+     */
+    private boolean hasUnsavedReview() {
+        return !TextUtils.isEmpty(etEvaluate.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    /**
+     * Asks before dropping a half-written review; leaving finishes the screen, staying only closes
+     * the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价还未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 相机拍照
      */
     private void cameraImageMax() {
@@ -706,6 +757,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: ask only when something would be lost.
+        if (hasUnsavedReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+    }
+
+    /**
+     * Takes back the stars and photos saved before recreation; a null bundle or a missing list
+     * leaves the defaults in place.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so the dispatcher can route its two request codes to the grant,
